On a first launch with no stored credentials, the splash screen asks once for an identity. If that answer comes back without code 1, nothing else happens. The splash stays on screen with no message and no way forward, and the only escape is to kill the app.

A failed first-run answer should instead be retried automatically a few times, with a short pause between tries. If every try fails, the user should see a short message, and a tap on the splash should start a new round of attempts. The stored-credential path must behave exactly as it does today.

The splash screen starts MyService, posts a two-second delay through splashHandler, and then runs a single GetIDTask with the activity as receiver. Everything after that happens in bindData. With a stored UN and PWD it logs in and always navigates somewhere, using the default TabLayoutActivity when the login fails or throws. Without stored credentials it looks at the map it was handed. Only a non-null map with code 1 saves UN and PWD and moves on. For any other answer the if simply has no else.

The comment above that branch admits the weakness: "with any other code the splash stays on screen". On a first launch, a transient failure such as a flaky network, a slow server or an error code leaves the user staring at a static image forever. Nothing schedules another GetIDTask, and nothing tells the user what is going on. That is the gap I want to close.

What I want is a bounded automatic retry followed by a user-driven one. After a failed first-run answer, the activity asks again after a pause, up to three tasks per round. When the round is used up, it shows a Toast and waits. A tap on the splash resets the counter and starts a fresh round. This keeps the app from hammering the server in a loop, while still giving a way out that does not mean killing the process.

I considered two alternatives. The first is to fall back to the default TabLayoutActivity the way the stored-credential path does. I reject it because the first-run path has nothing to save: landing in the portal without UN and PWD would only move the failure elsewhere, and the next launch would be a first run again anyway. The second is an unbounded retry loop. I reject it because it would keep firing tasks at a server that may be down, for as long as the splash is open.

For the mechanics, I first pull the two lines that build and execute a GetIDTask out of the onCreate runnable into a small private method, startGetIDTask. That method also increments idAttempts, so the initial run and every retry are counted the same way. The onCreate runnable then just calls it, and the delayed retry calls it too. I post the retry through the existing splashHandler rather than a new Handler. That way the onDestroy call to removeCallbacksAndMessages(null) already cancels a pending retry, and I only need to update the field comment that describes what the handler posts.

There is one ordering hazard. bindData is probably delivered from the task's onPostExecute, and that can arrive after onDestroy has cleared the queue, for example after a configuration change or a back press during the task. If bindData then posted a retry, nothing would ever remove it, and a task would start for a dead activity. So onDestroy sets a new destroyed flag before clearing the queue, and the failure branch does nothing once it is set. I use my own flag instead of isDestroyed because that method needs a newer API level than this code appears to target, and isFinishing is false on a configuration change.

The failure branch becomes an else on the existing first-run if, guarded by !destroyed. If idAttempts is below MAX_ID_ATTEMPTS (3), it posts startGetIDTask with RETRY_DELAY (3000 ms). Otherwise it sets waitingForTap and shows a long Toast asking the user to tap to retry. The message is a literal in the same language as the file's existing inline comment, since I do not want to depend on a string resource I have not confirmed exists.

For the tap, I override onTouchEvent on the activity and react to ACTION_UP only, so one tap yields one new round. When waitingForTap is set, it clears the flag, resets idAttempts to 0, calls startGetIDTask and consumes the event. In every other case it defers to super.onTouchEvent. Activity.onTouchEvent only sees touches no view consumed, which is probably every touch on a plain splash layout. Because waitingForTap is false while a round is running, taps during the automatic retries do nothing and cannot stack parallel tasks. The flag is cleared before the new task starts, so a double tap starts only one.

Here is a worked example. Today, a first run whose task answers with code 0 leaves exactly one task run and a splash that never changes. Under the new lines, that first answer arrives with idAttempts at 1, so a retry is posted for 3000 ms later. The second answer arrives with idAttempts at 2 and posts another. The third arrives with idAttempts at 3, which is not below 3, so the Toast appears and waitingForTap becomes true. That is three tasks in total. A tap then starts a task with idAttempts back at 1. If any of those answers carries code 1, the existing branch saves UN and PWD and finishes as before, and the round is irrelevant. A null map takes the same retry route as a code other than 1, because the null check is part of the if that the new else belongs to.

The stored-credential branch is untouched. It never reaches the new else, because that else sits inside the outer else. The existing behaviour there, including the fallback to the default TabLayoutActivity, stays as it is. The first-run comment has to change, because the splash no longer simply stays when the code is not 1. I reword it to describe the three-per-round retry and the tap. The SharedPreferences keys "first", "UN" and "PWD" and the bundle contents are not affected, so saved data from earlier installs keeps working.

For tests, the Robolectric setup of the activity must keep working, and it will, since onCreate still only posts the delayed start. A useful test calls bindData directly on a set-up activity with no stored credentials and a map whose code is 0. It should check that a runnable is pending on the main looper and that no activity was started. After three such failures, it should check that a Toast was shown and that nothing more is scheduled. It should then dispatch an ACTION_UP and check that a new task round begins. A second test should call bindData after destroying the activity and assert that nothing is posted.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.mivirel.fund.R;
 import cn.galdatec.all.async.GetIDTask;
@@ -28,11 +30,19 @@
 public class StartActivity extends Activity implements IBindData
 {
 	private final int SPLASH_DISPLAY_LENGTH = 2000; //延迟两秒
+	private final int MAX_ID_ATTEMPTS = 3; //每轮最多尝试三次
+	private final int RETRY_DELAY = 3000; //重试间隔三秒
 	/**
-	 * Posts the delayed task start; onDestroy clears its queue, so the task is not launched after
-	 * the splash is gone.
+	 * Posts the delayed task start and the retries after a failed first-run answer; onDestroy
+	 * clears its queue, so no task is launched after the splash is gone.
 	 */
 	private final Handler splashHandler = new Handler();
+	/** Number of GetIDTask runs started in the current round. */
+	private int idAttempts = 0;
+	/** Set once a round has used up its attempts; a tap on the splash then starts a new round. */
+	private boolean waitingForTap = false;
+	/** Set in onDestroy so a late answer does not schedule another attempt. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,8 +57,7 @@
 		{
 			public void run()
 			{
-				GetIDTask getIDTask = new GetIDTask();
-				getIDTask.execute(StartActivity.this, 0);
+				startGetIDTask();
 			}
 		}, SPLASH_DISPLAY_LENGTH);
 	}
@@ -56,8 +65,33 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs one GetIDTask with this activity as receiver and counts it against the current round.
+	 */
+	private void startGetIDTask()
+	{
+		idAttempts++;
+		GetIDTask getIDTask = new GetIDTask();
+		getIDTask.execute(StartActivity.this, 0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// After a round has failed, a tap on the splash starts a fresh one
+		if (waitingForTap && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			waitingForTap = false;
+			idAttempts = 0;
+			startGetIDTask();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -128,7 +162,8 @@
 		else
 		{
 			// First run: only a map with code 1 leads anywhere. Its UN and PWD are saved for later
-			// launches; with any other code the splash stays on screen.
+			// launches; any other answer asks again after a pause, up to MAX_ID_ATTEMPTS tasks in a
+			// round, and then the splash stays with a message until it is tapped.
 			if(object!=null&&(Integer)object.get("code")==1)
 			{
 				SharedPreferences.Editor editor = settings.edit();
@@ -151,6 +186,25 @@
 				startActivity(mIntent);
 				finish();
 			}
+			else if (!destroyed)
+			{
+				if (idAttempts < MAX_ID_ATTEMPTS)
+				{
+					// Ask again after a pause; onDestroy clears this from the handler queue
+					splashHandler.postDelayed(new Runnable()
+					{
+						public void run()
+						{
+							startGetIDTask();
+						}
+					}, RETRY_DELAY);
+				}
+				else
+				{
+					waitingForTap = true;
+					Toast.makeText(StartActivity.this, "获取信息失败，请点击屏幕重试", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
